The console status page can come up with nothing to read. When neither the status nor anything inside it has a severity in the page's mask, the user probably sees only the OK entry and cannot tell whether the operation succeeded, found nothing or went wrong. Code that opens the page should be able to supply a sentence of its own for that case, shown in place of the status. Pages that supply no sentence must behave exactly as they do today, and asking the page for its status must never return that sentence.

The page hands its status and a severity mask to a ConViewStatus and then adds a list with a single OK entry. Nothing in init checks whether the mask lets any of the status through. If it does not, the status view probably prints nothing, since the mask is there to limit what is shown. The user is then left with an OK prompt and no explanation.

The mask makes this easy to run into. The default is cancel, error and warning, which is 8, 4 and 2, so 14 in total. An info status has the value 1 and falls outside it. The agent's install pages pass 5 as the mask along with a search status. That is info plus error, so a plain warning with value 2 is outside that mask.

There is already one answer to a related case. With m_displayOkStatus on, an OK status is turned into an info status and the info bit is added to the mask. That covers only a status that is OK, and it shows whatever message the status carries, which for a generic OK is often of little use to a reader. It does nothing for a warning or info that the mask excludes.

I want the caller to supply the sentence, because only the caller knows what an empty result means in its context. A fixed text in the page would need a new entry in Messages and would have to be vague enough for every use. It would also change what existing pages print. So the text is an optional field, null by default, set through setNoMatchText before init in the same way as the other settings.

For showing the text I considered using the header, but a header names the page and a caller may already have set one. The code next to the problem suggests a better route: wrap the text in an info status, add the info bit to the local mask and let the same ConViewStatus call display it. That needs no view this page does not already use, and the text sits where the status would have been. It probably gets the same presentation as any other info status.

The decision has to be made on the whole tree, not just the top status. A combined status normally carries the highest severity among its children, so its own severity can be outside the mask while a child is inside. Take a warning parent with an info child and a mask of 5. The parent gives 2 & 5, which is 0, but the child gives 1 & 5, which is 1. If I looked only at the parent, I would replace a status that has a matching part. So matchesFilter checks the status and then descends through getChildren.

I have not settled how ConViewStatus itself treats such a parent; that still has to be checked. If it stops at the parent, the page stays as empty as it is now in that one case, even with a text set. I accept that, because the opposite mistake would hide a real message behind a sentence claiming there is nothing to report.

Order matters in init. The check runs after the OK handling, so it sees the converted status and the widened mask. With m_displayOkStatus on, an OK status becomes info, matches, and is shown with its own message, and the text is not used. With it off, an OK status has severity 0, matches no mask, and the text appears if one is set and no child matches. The two options therefore do not compete.

Two concrete inputs show the difference. A single warning "Repository skipped" with mask 5 goes to the view today as it is, with mask 5, and nothing in it matches. With the text "No updates were found." set, the view instead receives an info status carrying that sentence, and the mask stays 5 because the info bit is already there. An error "Connection failed" with the same mask gives 4 & 5, which is 4, so the view receives that error unchanged whether or not a text is set.

The text must not leak into the result of getStatus. The OK handling overwrites m_status, and callers may depend on that, so I leave it. For the text I use a local variable, shownStatus, so the field still holds the real status and a caller can inspect its severity after the page has been built. The comment on getStatus needs to say so, because otherwise a reader would assume the text behaves like the info copy.

A missing status also counts as having nothing to show, so a caller that set a text gets it there too. The info status still needs a plug-in id, and with no status to take it from, I use the one from Status.OK_STATUS. Without a text, a null status is passed to the view just as it is now. Both places that build an info status share one small helper, with the same arguments for the OK copy as before, and the Status import replaces the qualified name.

A test should pin down that without a text the view receives the same status and mask as before, including for a null status. With a text, it should cover a warning under mask 5, an error under mask 5, the warning parent with an info child, and an OK status with m_displayOkStatus both on and off. It should also assert that getStatus returns the original warning after init has shown the text, and that the configured mask in m_severityFilter is not altered.

@@ -3,7 +3,8 @@
  * entry that returns to the previous page. The getStatusPage factories create the page and set its
  * status, header and mask. The setters have to be called before init, because init reads the
  * fields once to build the views. init adds the header, the status view and the options list, sets
- * the suggested input, and then calls the base init.
+ * the suggested input, and then calls the base init. A caller can set a text that takes the place
+ * of the status when no part of the status has a severity in the mask.
  */
 package com.ibm.cic.common.core.console.pages;
 
@@ -15,6 +16,7 @@
 import com.ibm.cic.common.core.console.views.ConViewStatus;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Page that shows a status and offers OK to return to the previous page.
@@ -28,6 +30,11 @@
 	 */
 	private int m_severityFilter = IStatus.CANCEL | IStatus.ERROR | IStatus.WARNING;
 	private boolean m_displayOkStatus = false;
+	/**
+	 * Text shown instead of the status when no part of it matches the mask, or null to pass the
+	 * status to the view in any case.
+	 */
+	private String m_noMatchText = null;
 
 	public ConPageStatus(IConManager a_conManager) {
 		super(a_conManager);
@@ -40,7 +47,8 @@
 
 	/**
 	 * The filter replaces the default mask of cancel, error and warning. Display of an OK status
-	 * stays off unless setDisplayOkStatus is called before init.
+	 * stays off unless setDisplayOkStatus is called before init. Likewise, a status that the
+	 * filter hides completely is not explained unless setNoMatchText is called before init.
 	 */
 	public static ConPageStatus getStatusPage(IConManager a_conManager, String header, IStatus status, int filter) {
 		ConPageStatus statusPage = new ConPageStatus(a_conManager);
@@ -60,12 +68,20 @@
 		int filter = m_severityFilter;
 		if (m_displayOkStatus && m_status != null && m_status.isOK()) {
 			// OK has no severity bit, so an OK status is shown under the info bit
-			m_status = new org.eclipse.core.runtime.Status(IStatus.INFO, m_status.getPlugin(), m_status.getCode(), m_status.getMessage(), null);
+			m_status = createInfoStatus(m_status.getPlugin(), m_status.getCode(), m_status.getMessage());
 			// An OK status is now shown as info, so the info bit has to be in the mask that is
 			// passed to the view.
 			filter |= IStatus.INFO;
 		}
-		addView(new ConViewStatus(null, true, m_status, filter));
+		// Checked after the OK handling, so an OK status that is displayed counts as a match.
+		IStatus shownStatus = m_status;
+		if (m_noMatchText != null && !matchesFilter(m_status, filter)) {
+			// Only the view gets the text; m_status keeps the status for getStatus.
+			String plugin = m_status != null ? m_status.getPlugin() : Status.OK_STATUS.getPlugin();
+			shownStatus = createInfoStatus(plugin, IStatus.OK, m_noMatchText);
+			filter |= IStatus.INFO;
+		}
+		addView(new ConViewStatus(null, true, shownStatus, filter));
 		ConViewList options = new ConViewList(null, false);
 		options.addEntry(Messages.General_Dlg_Ok, ConCommonCommandKeys.keys_OK, ConActionReturnToPreviousPage.INSTANCE_PREVIOUS);
 		addView(options);
@@ -80,7 +96,8 @@
 
 	/**
 	 * After init shows an OK status, this returns the info copy made there, not the status that
-	 * was set.
+	 * was set. The text from setNoMatchText is never returned here, even when the page shows it
+	 * instead of the status.
 	 */
 	public IStatus getStatus() {
 		return m_status;
@@ -101,4 +118,36 @@
 	public void setDisplayOkStatus(boolean a_displayOkStatus) {
 		m_displayOkStatus = a_displayOkStatus;
 	}
+
+	/**
+	 * Sets the text shown instead of the status when neither the status nor any of its children
+	 * has a severity in the mask. A missing status counts as no match. With null, the default, no
+	 * text is shown. Has to be called before init.
+	 */
+	public void setNoMatchText(String a_noMatchText) {
+		m_noMatchText = a_noMatchText;
+	}
+
+	/**
+	 * The children are checked too, because the severity of a parent can be outside the mask
+	 * while that of a child is inside.
+	 */
+	private static boolean matchesFilter(IStatus status, int filter) {
+		if (status == null) {
+			return false;
+		}
+		if (status.matches(filter)) {
+			return true;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (matchesFilter(child, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IStatus createInfoStatus(String plugin, int code, String message) {
+		return new Status(IStatus.INFO, plugin, code, message, null);
+	}
 }
